On Android Q and later, `queryMedia` finds nothing when the folder is given as "Pictures/Screenshots", even if a file with that display name is in that folder. MediaStore keeps `RELATIVE_PATH` with a trailing slash, and the lookup compares the strings exactly. A caller who asks `insertMedia` to insert only when no row exists can therefore get a duplicate instead of the existing `Uri`.

A folder path should give the same result with or without trailing slashes, for lookup and for insert. Empty paths, calls without a path and behaviour below Q must stay as they are.

On Q and later, when a path is given, `queryMedia` builds the selection "DISPLAY_NAME = ? and RELATIVE_PATH = ?" and passes the caller's `relativePath` unchanged as the second argument. That is an exact string comparison. MediaStore documents `RELATIVE_PATH` as a folder path that ends in a slash, so a file in the screenshots folder has "Pictures/Screenshots/" in that column. The comment above the selection gives "Pictures/Screenshots" as its example, and the comment on `Media.relativePath` does the same, so the code itself steers callers towards the form that cannot match.

The failure is easy to miss because the insert side appears to work. `insertMedia` puts the raw path into the `ContentValues`, and the provider probably completes the slash when it stores the row. A caller can therefore insert with one string and then fail to find the row with the same string. Since `insertMedia` can first call `queryMedia`, a missed lookup there most likely ends in a second row with the same name and folder, which is exactly what that lookup should prevent.

Take `displayName` "123.jpeg" and `relativePath` "Pictures/Screenshots" on Q, with a matching row in the store. Today the arguments are ["123.jpeg", "Pictures/Screenshots"], the stored value is "Pictures/Screenshots/", and no row matches. With the path normalised, the arguments become ["123.jpeg", "Pictures/Screenshots/"] and the row is found. If the caller already passes "Pictures/Screenshots/", the argument is the same string before and after, so callers who worked around the problem see no difference.

I normalise in one private helper, `toStoredRelativePath`, and use it for both the selection argument and the inserted value. I could add the slash only in `queryMedia`, but then the insert would still depend on the provider to complete the path, and the two functions could drift apart again. Matching both spellings with an `or` in the selection, or using LIKE, would also find the row. However, it makes the query more complicated to cover a form that the column should not contain, and LIKE would bring in wildcard characters from folder names.

The helper also takes over the API level check and returns null when there is no path or the device is below Q. `queryMedia` currently repeats the same two-part condition for the selection and for the arguments. Testing a single `storedPath` value for null keeps the number of placeholders equal to the number of arguments. Below Q, "Pictures/Screenshots" still gives a selection on the name alone with one argument, and `insertMedia` still stores no path.

Two inputs need care. An empty string must not turn into "/", because that would name the storage root, so the helper returns it unchanged and both functions pass on "" as they do now. For anything else I strip all trailing slashes before adding one. "Pictures//" becomes "Pictures/", and "/" stays "/". I leave leading slashes and letter case alone, because the missing match comes from the end of the string and there is no reason here to reinterpret the rest of the path.

`BitmapUriManager` calls `queryMedias` directly. That function takes a finished selection and its arguments, so it cannot know which argument is a path, and I leave its signature and behaviour alone. If that caller filters on `RELATIVE_PATH` itself, its spelling still has to be checked separately. The comment on `Media.relativePath` should show the trailing slash, so that anyone who compares or reuses the value knows which form to expect.

A test on Q should insert a row under "Pictures/Screenshots" and check that `queryMedia` returns its `Uri` for the path both with and without the slash. It should also check that a different folder still finds nothing and that an insert-if-missing call returns the existing row. Where duplicates already exist, the lookup now matches several rows and only the first is used, so existing duplicates are not cleaned up.

@@ -3,8 +3,9 @@
  * can first call queryMedia, which builds a selection and its arguments and passes them to
  * queryMedias. queryMedias runs the resolver query and turns each row into a Media whose uri is
  * the collection Uri with the row id appended. RELATIVE_PATH is used only from API level Q, in the
- * projection, the selection and the inserted values; below Q it is ignored and Media.relativePath
- * stays empty.
+ * projection, the selection and the inserted values. A non-empty path gets the trailing "/" that
+ * MediaStore stores, so callers may leave it out. Below Q the path is ignored and
+ * Media.relativePath stays empty.
  */
 package com.kwai.performance.uri.manager
 
@@ -42,10 +43,8 @@
 
         // Below Q the relativePath argument is dropped without notice, so only the display name is
         // stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            relativePath?.let {
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, it)
-            }
+        toStoredRelativePath(relativePath)?.let {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, it)
         }
 
         // Returns the Uri of the new row, or null if the resolver rejects the insert.
@@ -62,26 +61,43 @@
         // The selection and the args are chosen by the same condition, so the count of ?
         // placeholders always equals the number of args. On Q with relativePath
         // "Pictures/Screenshots", the selection is "DISPLAY_NAME = ? and RELATIVE_PATH = ?" with
-        // args [displayName, "Pictures/Screenshots"]. Otherwise the selection is the name alone
+        // args [displayName, "Pictures/Screenshots/"]. Otherwise the selection is the name alone
         // with one arg.
-        val selection = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || relativePath == null) {
+        val storedPath = toStoredRelativePath(relativePath)
+
+        val selection = if (storedPath == null) {
             "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
         } else {
             "${MediaStore.Images.Media.DISPLAY_NAME} = ? and " +
                     "${MediaStore.Images.Media.RELATIVE_PATH} = ?"
         }
 
-        val args = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || relativePath == null) {
+        val args = if (storedPath == null) {
             arrayOf(displayName)
         } else {
-            arrayOf(displayName, relativePath)
+            arrayOf(displayName, storedPath)
         }
 
         // When several rows match, only the first is used; no sort order is passed, so the
         // provider decides which row that is.
         return queryMedias(mediaExternalContentUri, selection, args).firstOrNull()?.uri
+    }
+
+    /**
+     * Returns relativePath in the form the RELATIVE_PATH column holds, which ends in exactly one
+     * "/", or null if there is no path to use: none was given, or the device is below Q.
+     */
+    private fun toStoredRelativePath(relativePath: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || relativePath == null) {
+            return null
+        }
+
+        // An empty path must not become "/", which names the storage root.
+        if (relativePath.isEmpty()) {
+            return relativePath
+        }
+
+        return relativePath.trimEnd('/') + "/"
     }
 
     @JvmStatic
@@ -189,7 +205,7 @@
             val mimeType: String,
             //absolutePath, e.g. /storage/emulated/0/Pictures/Screenshots/123.jpeg
             val data: String = "",
-            //relativePath, e.g. Pictures/Screenshots
+            //relativePath as stored, with the trailing slash, e.g. Pictures/Screenshots/
             val relativePath: String = "",
             val size: Int,
             val width: Int,
